The stream server takes every connection that reaches its port. The client list can grow without bound, and each frame is written to every client in turn on the caller's thread, so a few extra viewers slow delivery for all of them. I want an optional cap on how many clients are served at once. It should be settable when the server is built and changeable later, with zero meaning no limit as today. Connections beyond the cap should be closed at once. The number turned away since the last start should be readable.

Today the accept loop does the same thing for every socket that `accept()` returns. It turns on TCP_NODELAY, appends the socket to `clients` and reports `(true, clients.size())` to the status listener. Nothing bounds that list. `sendFrame` then walks the whole list on the caller's thread, writing and flushing each client in turn. The comment there already admits that a client with a full send buffer holds up every client after it. Each new client adds another synchronous write to every frame. On a phone, an unbounded audience makes frame delivery as slow as the number of people who happen to connect.

The wanted behaviour is an optional ceiling on the number of clients served at once. Zero means unlimited, so a server built the way it is today behaves exactly as before. A connection that arrives while the ceiling is reached is closed straight away and never enters `clients`. It therefore never receives a frame and never costs `sendFrame` a write.

The limit needs to be set somewhere. The config object is a separate type that other code builds, and the server only reads the port from it, so probably the cleanest place for a server-side policy is the server itself. I keep the one-argument constructor so that `StreamServer(config)` keeps compiling and keeps meaning "no limit". It now delegates to a new two-argument constructor, which does the null check, validates the limit and assigns config, clients and maxClients. Java requires the `this(...)` call to come first, which is why the checks move into the new constructor and are not duplicated. I also add `getMaxClients` and `setMaxClients` so the service can change the cap while streaming. From Kotlin these read as a `maxClients` property. For that reason the backing field is private, unlike the other public fields. A public field with the same name would sit beside the accessors and let callers skip validation.

Validation is simple. A negative limit makes no sense and would read as "unlimited" under the `limit > 0` test. It is rejected with an `IllegalArgumentException` that names the value, through one small static helper shared by the constructor and the setter.

The limit is written from whatever thread calls the setter and read by the accept thread, so I make the field `volatile`. The existing `running` flag has no such marking. I leave it alone because it is outside this task. The new field should not repeat that weakness, though, because a changed limit that the accept thread never sees would make the option useless.

The check itself goes in the accept loop, right after a non-null `client` comes back and before TCP_NODELAY is set. There is no point tuning a socket that is about to be closed. I read `server.maxClients` once into a local, so the test and the log message agree on the value even if a setter call lands in between. If `limit > 0 && server.clients.size() >= limit`, the socket goes to a rejection helper. Otherwise the existing NODELAY, add, log and listener block runs unchanged, only indented one level deeper.

I considered whether check-then-add is a race. Only the accept thread ever adds to `clients`. `sendFrame` removes dead sockets and `stop()` clears the list, and both only shrink it. So between the size check and the add, the size can fall but never grow. The cap can therefore never be exceeded by a concurrent arrival. I write this in a comment next to the check, because it is the reason a plain read of `size()` is good enough without any locking.

The rejection helper increments a counter, logs a warning with the peer address and the limit, and closes the socket. It catches and logs a failure to close, in the same way `stop()` handles its client closes. It does not call the status listener. The served count has not changed, and the listener's contract is `(active, clientCount)`, so reporting the same count again would only be noise. The counter is incremented only by the accept thread, so a `volatile int` with `++` is safe. A single writer does not need an atomic. `getRejectedClientCount` exposes it for the service or a test.

Resetting the counter belongs in `start()`. I do it after the early return for an alive accept thread, and I note in a comment that no accept thread is running at that point, so nothing else writes it. `stop()` does not reset it, so after a stop the service can still read how many viewers were turned away during that session.

Lowering the limit below the current count does not disconnect anyone. Existing clients keep streaming. New connections are refused until enough of them drop, through a failed write in `sendFrame` or a stop. I considered trimming the newest clients when the setter lowers the cap. That would mean closing sockets from the caller's thread while `sendFrame` may be writing to them, and reporting a status change from an unexpected place. The more predictable rule is that the limit only governs admission, and I say so in the setter's comment.

Here is a concrete example with `maxClients` set to 2 and two clients connected. Under the present code, a third connection is added and the listener gets `(true, 3)`. Every later frame costs three writes. Under the new code, the third socket is closed at once, `getRejectedClientCount()` returns 1, the listener is not called and `getConnectedClientCount()` stays 2. If one of the two then fails a write, `sendFrame` removes it and reports `(true, 1)`. A fourth connection after that passes the check, because 1 < 2, and is added with `(true, 2)`. With the limit left at 0, the condition `limit > 0` is false for every connection, so the accept loop behaves exactly as it does now.

The file's header comment describes what the server does, so it gets one sentence about the limit. The comment in `sendFrame` about clients holding each other up gets a short addition pointing out that the cap bounds how many writes a frame can cost. Otherwise the comment reads as if nothing mitigates that cost.

A test should start a server with `StreamConfig` on a free port and a limit of 1, then connect two plain sockets. The second socket should see end-of-stream when it reads. `getConnectedClientCount()` should be 1 and `getRejectedClientCount()` should be 1. A frame sent afterwards should reach only the first socket. Further cases: `setMaxClients(-1)` and the two-argument constructor with a negative value throw, and a server built with the one-argument constructor still admits several clients. After a stop and a fresh start, the rejected count should read 0 again.

@@ -5,7 +5,9 @@
  * each client on the caller's thread, then closes and removes the clients that failed. stop clears
  * running, closes every socket so the blocked accept() throws, and waits briefly for the thread to
  * end. The status listener receives (true, clientCount) while serving and (false, 0) when the
- * server goes down.
+ * server goes down. An optional client limit, where zero means none, turns away connections that
+ * arrive while that many clients are already served. Such connections are closed at once and
+ * counted, and never receive frames.
  */
 package com.velnomex.android;
 
@@ -48,16 +50,59 @@
      * Called as (active, clientCount).
      */
     public Function2<? super Boolean, ? super Integer, Unit> statusListener;
+    /**
+     * Largest number of clients served at once. Zero means no limit. The accept thread reads it
+     * for every new connection, so a change applies to the next client that connects.
+     */
+    private volatile int maxClients;
+    /**
+     * Connections turned away because the limit was reached, counted since the last start().
+     * Written only by the accept thread.
+     */
+    private volatile int rejectedClientCount;
 
     public StreamServer(final StreamConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a server that serves at most maxClients clients at once. Zero means no limit.
+     */
+    public StreamServer(final StreamConfig config, final int maxClients) {
         Intrinsics.checkNotNullParameter(config, "config");
+        checkMaxClients(maxClients);
 
         this.config = config;
         this.clients = new CopyOnWriteArrayList<>();
+        this.maxClients = maxClients;
     }
 
     public final int getConnectedClientCount() {
         return this.clients.size();
+    }
+
+    public final int getMaxClients() {
+        return this.maxClients;
+    }
+
+    /**
+     * Sets the client limit. Zero means no limit. Lowering it below the number of clients already
+     * connected disconnects none of them. Later connections are turned away until enough of them
+     * have gone.
+     */
+    public final void setMaxClients(final int maxClients) {
+        checkMaxClients(maxClients);
+        this.maxClients = maxClients;
+    }
+
+    public final int getRejectedClientCount() {
+        return this.rejectedClientCount;
+    }
+
+    private static void checkMaxClients(final int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must be zero or positive, was " + maxClients);
+        }
     }
 
     public final boolean isRunning() {
@@ -88,7 +133,8 @@
                     } else {
                         final OutputStream stream = client.getOutputStream();
                         // Writes go to one client after another on the caller's thread, so a
-                        // client whose send buffer is full holds up the clients after it.
+                        // client whose send buffer is full holds up the clients after it. The
+                        // client limit caps how many such writes one frame can cost.
                         stream.write(frameData);
                         stream.flush();
                     }
@@ -140,6 +186,10 @@
             return;
         }
 
+        // Each start counts rejected connections afresh. No accept thread is alive here, so
+        // nothing else writes the counter.
+        this.rejectedClientCount = 0;
+
         // Both listeners are stored before the thread exists, so the new thread sees them from its
         // first line.
         this.frameListener = onFrame;
@@ -181,20 +231,28 @@
                             }
 
                             if (client != null) {
-                                try {
-                                    // Turning off Nagle's algorithm sends small frame writes at
-                                    // once instead of holding them to batch. If this fails, the
-                                    // client is still added.
-                                    client.setTcpNoDelay(true);
-                                } catch (final Exception e) {
-                                    // ignore
-                                }
-
-                                server.clients.add(client);
-                                Timber.Forest.d("Client connected from " + client.getInetAddress().getHostAddress() + " (NODELAY on)");
-                                final Function2<? super Boolean, ? super Integer, Unit> listener2 = server.statusListener;
-                                if (listener2 != null) {
-                                    listener2.invoke(true, server.clients.size());
+                                // The limit is read once per connection. Only this thread adds
+                                // clients and the others only remove them, so the size cannot
+                                // grow between this check and the add below.
+                                final int limit = server.maxClients;
+                                if (limit > 0 && server.clients.size() >= limit) {
+                                    server.rejectClient(client, limit);
+                                } else {
+                                    try {
+                                        // Turning off Nagle's algorithm sends small frame writes at
+                                        // once instead of holding them to batch. If this fails, the
+                                        // client is still added.
+                                        client.setTcpNoDelay(true);
+                                    } catch (final Exception e) {
+                                        // ignore
+                                    }
+
+                                    server.clients.add(client);
+                                    Timber.Forest.d("Client connected from " + client.getInetAddress().getHostAddress() + " (NODELAY on)");
+                                    final Function2<? super Boolean, ? super Integer, Unit> listener2 = server.statusListener;
+                                    if (listener2 != null) {
+                                        listener2.invoke(true, server.clients.size());
+                                    }
                                 }
                             }
                         } catch (final Exception e) {
@@ -233,6 +291,22 @@
         thread.start();
     }
 
+    /**
+     * Closes a connection that arrived while the client limit was reached. The client is never
+     * added to clients and receives no frames. The status listener is not called, because the
+     * number of clients served has not changed.
+     */
+    private void rejectClient(final Socket client, final int limit) {
+        this.rejectedClientCount++;
+        Timber.Forest.w("Client from " + client.getInetAddress().getHostAddress() + " rejected: limit of " + limit + " clients reached");
+
+        try {
+            client.close();
+        } catch (final Exception e) {
+            Timber.Forest.e(e, "Error closing rejected client socket");
+        }
+    }
+
     public final void stop() {
         // running is cleared first, so the accept loop exits and does not log the exception caused
         // by the closes below.
